The hex input sheet only reacts to its on-screen keypad. On a device with a physical or Bluetooth keyboard, pressing 0–9, A–F, Backspace or Enter does not go through the sheet's own editing logic. Nothing updates the stored value, the preview or the listener. Hardware keys should behave exactly like the matching keypad buttons: the same six-digit limit, the same replace-all after the sheet opens, and Enter confirming like Done. The Back key must keep cancelling as before. Deleting a digit should also report the new color to the listener only once, not twice.

Today every change a keypad tap makes to hexText comes from onViewClicked, which ButterKnife wires to the keypad views. The method mixes three jobs. It handles the cancel, delete and done buttons. It enforces the rule that a full six-character text takes no more digits unless it is selected. It also maps each view id to a digit with a long switch. The editing rules live inside a method whose only entry point is a View, so no other input source can reuse them.

The EditText is set to InputType.TYPE_NULL. The comment in initView says this keeps the soft keyboard away and that the keypad is the only input. That holds for the soft keyboard, but a hardware keyboard still sends key events to the dialog window. When etHex has focus after show() calls setSelectAllMode(true), those events probably reach the EditText first. At best they change the displayed "#..." text without touching hexText. At worst nothing happens. Either way the preview panel and HexInputListener.onColorPicked never hear about them, and the next keypad press rewrites the field from hexText and discards whatever the keyboard did.

I want hardware keys to be a second front end to the same rules rather than a separate implementation. So I pull the three behaviours out of onViewClicked into private methods: append a digit, delete the last digit, and confirm. I also pull out the cancel path, so the keypad's Cancel keeps using a single method. onViewClicked then only dispatches by id. The digit switch stays as it is and hands its result to the append method. The key handling maps key codes to the same calls. Both paths go through setSelectAllMode and updatePreview, so the replace-all behaviour and the six-character limit apply equally to both.

For the interception point I override dispatchKeyEvent on the dialog instead of onKeyDown. onKeyDown only runs if the focused view did not consume the event, and the focused view here is the EditText. Intercepting in dispatchKeyEvent means etHex never edits its own text from a key I handle, so after those keys the displayed text always comes from hexText. Keys I do not handle go to super.dispatchKeyEvent. That leaves the Back key, and with it the existing onBackPressed override that calls listener.onCancel(), exactly as it is. I leave Escape alone for the same reason, since the platform dialog may already treat it like Back, and I do not want to cancel twice.

Mapping key codes is simple because the platform constants are contiguous. KEYCODE_0 to KEYCODE_9, KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 and KEYCODE_A to KEYCODE_F each form a run. Offsetting from the first code of the run gives the character. I map by key code rather than by the produced character, so "a" and Shift+"a" both give "A". That matches the uppercase letters the keypad appends. Backspace (KEYCODE_DEL) and forward delete both map to deleting the last digit, because the field has no cursor and only ever edits at the end. Enter and numpad Enter map to confirm.

Modifier keys need a guard. Ctrl, Alt or Meta combinations are shortcuts, not hex input, so any event with one of them pressed goes straight to super unchanged. Shift is not in that list, since Shift+A should still type A.

Key events arrive as down and up pairs. I act only on ACTION_DOWN, but I return true for both halves of every key I recognise. Otherwise the up event would fall through to the EditText. Auto-repeat is fine for digits and delete: holding Backspace removes one digit per repeat, which is what people expect, and the six-character check stops runaway digits. For Enter I act only when getRepeatCount() is 0. Done does not close the sheet itself, and holding Enter should not fire onHexConfirmed over and over.

One behaviour changes in passing. In the current delete branch there is no return at the end. After it calls updatePreview, control falls through to the digit path. The length is now at most five and selectAllMode has just been cleared. The switch hits default with input "" and hexText stays the same, and updatePreview runs a second time. So every keypad delete tap on a non-empty text calls listener.onColorPicked twice with the same color. Once delete is its own method with its own return, it reports once. A listener that only applies the color will see no difference, but one that counts or animates on each call will. I state it in the task because a caller can notice it.

Take the sheet just after show() with the value "ffffff", fully selected. Today, typing "c" on a hardware keyboard leaves hexText at "ffffff" and the preview white. After the change, KEYCODE_C maps to "C". The append method sees selectAllMode true, clears hexText and turns off select-all. hexText becomes "C", the field shows "#C", and parseHexColor pads it to "00000C" and reports 0xFF00000C.

A second case is hexText "12AB" with select-all already off. Pressing Backspace on the keyboard gives "12A". normalizeHex doubles three digits to "1122AA", so the preview and the listener get 0xFF1122AA. The keypad delete gives the same result, now with a single onColorPicked call. Pressing Enter then calls onHexConfirmed("1122AA"), the same string Done would pass.

Edge cases follow from reusing the shared methods. Backspace on an empty hexText returns early, as the keypad delete does. Enter on an empty text does nothing, like Done. A seventh digit on a non-selected six-character text is ignored. Before show() the dialog's window is not on screen, so dispatchKeyEvent gets no key events while etHex is unbound. The long-press clear keeps its own small method, because no keyboard key maps to it.

Two comments need mending. The class header says each key press runs updatePreview, and it should mention hardware keys. The initView comment claims the keypad is the only input, which becomes false, so it should say that hardware keys are routed through the same editing rules. I need the android.view.KeyEvent import. ColorPickerDialog only constructs the sheet, sets listener, calls setHexText and show(), and the generated binding calls onViewClicked and onDeleteLongClick. All of those keep their signatures.

A test should pin down that the digit, numpad digit and letter key codes, including Shift+letter, append the right uppercase character. After show(), the first hardware digit should replace the selected text. Backspace should respect the empty case and report once. Enter should call onHexConfirmed with the normalized string and ignore repeats. Ctrl combinations and Back should pass through untouched, with Back still ending in onCancel.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet with a hex keypad that edits a string of up to six hex digits and previews it as an
- * opaque color. Each key press changes hexText and then runs updatePreview, which shows the text
+ * opaque color. Each key press, from the keypad or from a hardware keyboard, changes hexText and
+ * then runs updatePreview, which shows the text
  * and reports the parsed color through HexInputListener. Right after show() the whole text is
  * selected, so the first digit typed replaces it. Done passes the normalized six-digit string to
  * the listener and leaves closing the dialog to the listener.
@@ -12,6 +13,7 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -135,7 +137,8 @@
         newColorPanel.setClipToOutline(true);
         newColorPanel.setOutlineProvider(new RoundOutlineProvider(ScreenUtils.dpToPx(5.0F)));
 
-        // TYPE_NULL keeps the soft keyboard away, so the keypad is the only input.
+        // TYPE_NULL keeps the soft keyboard away; hardware keys are caught in dispatchKeyEvent and
+        // follow the same rules as the keypad.
         etHex.setInputType(InputType.TYPE_NULL);
         if (getWindow() != null) {
             WindowManager.LayoutParams attributes = getWindow().getAttributes();
@@ -193,48 +196,16 @@
             , R.id.tv5, R.id.tv6, R.id.tv7, R.id.tv8, R.id.tv9, R.id.tvA, R.id.tvB, R.id.tvC, R.id.tvD, R.id.tvE, R.id.tvF, R.id.tvCancel, R.id.tvDone})
     public void onViewClicked(View view) {
         if (view.getId() == R.id.tvCancel) {
-            if (listener != null) {
-                listener.onCancel();
-            }
-            dismiss();
+            cancelInput();
             return;
         } else if (view.getId() == R.id.ivDelete) {
-            if (hexText.length() == 0) {
-                return;
-            }
-
-            if (this.selectAllMode) {
-                this.hexText = "";
-            } else {
-                this.hexText = this.hexText.substring(0, this.hexText.length() - 1);
-            }
-
-            setSelectAllMode(false);
-            updatePreview();
+            deleteLastDigit();
+            return;
         } else if (view.getId() == R.id.tvDone) {
-            if (TextUtils.isEmpty(hexText)) {
-                return;
-            }
-            if (listener != null) {
-                listener.onHexConfirmed(normalizeHex(hexText));
-            }
-            return;
-        }
-
-        // A full six-digit text takes no more digits unless it is selected, which keeps hexText at
-        // six characters or fewer.
-        if (hexText.length() == 6) {
-            if (!selectAllMode) {
-                return;
-            }
-        }
-
-
-        if (this.selectAllMode) {
-            this.hexText = "";
-        }
-
-        setSelectAllMode(false);
+            confirmHex();
+            return;
+        }
+
         String input = "";
         switch (view.getId()) {
             case R.id.tv0:
@@ -288,8 +259,108 @@
             default:
                 break;
         }
-        this.hexText = this.hexText + input;
+        appendDigit(input);
+    }
+
+    private void cancelInput() {
+        if (listener != null) {
+            listener.onCancel();
+        }
+        dismiss();
+    }
+
+    private void deleteLastDigit() {
+        if (hexText.length() == 0) {
+            return;
+        }
+
+        if (this.selectAllMode) {
+            this.hexText = "";
+        } else {
+            this.hexText = this.hexText.substring(0, this.hexText.length() - 1);
+        }
+
+        setSelectAllMode(false);
         updatePreview();
+    }
+
+    private void confirmHex() {
+        if (TextUtils.isEmpty(hexText)) {
+            return;
+        }
+        if (listener != null) {
+            listener.onHexConfirmed(normalizeHex(hexText));
+        }
+    }
+
+    private void appendDigit(String digit) {
+        // A full six-digit text takes no more digits unless it is selected, which keeps hexText at
+        // six characters or fewer.
+        if (hexText.length() == 6 && !selectAllMode) {
+            return;
+        }
+
+        if (this.selectAllMode) {
+            this.hexText = "";
+        }
+
+        setSelectAllMode(false);
+        this.hexText = this.hexText + digit;
+        updatePreview();
+    }
+
+    /**
+     * Maps digit, numpad digit and A-F keys to the character the keypad would append, or null.
+     */
+    private String keyCodeToDigit(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return String.valueOf((char) ('0' + keyCode - KeyEvent.KEYCODE_0));
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return String.valueOf((char) ('0' + keyCode - KeyEvent.KEYCODE_NUMPAD_0));
+        }
+        if (keyCode >= KeyEvent.KEYCODE_A && keyCode <= KeyEvent.KEYCODE_F) {
+            return String.valueOf((char) ('A' + keyCode - KeyEvent.KEYCODE_A));
+        }
+        return null;
+    }
+
+    /**
+     * Hardware keys are caught before etHex sees them: hex keys append, delete keys remove the last
+     * digit and enter confirms. Other keys, including back, keep their default handling.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.isCtrlPressed() || event.isAltPressed() || event.isMetaPressed()) {
+            return super.dispatchKeyEvent(event);
+        }
+
+        boolean down = event.getAction() == KeyEvent.ACTION_DOWN;
+        int keyCode = event.getKeyCode();
+        String digit = keyCodeToDigit(keyCode);
+        if (digit != null) {
+            if (down) {
+                appendDigit(digit);
+            }
+            return true;
+        }
+
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DEL:
+            case KeyEvent.KEYCODE_FORWARD_DEL:
+                if (down) {
+                    deleteLastDigit();
+                }
+                return true;
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                if (down && event.getRepeatCount() == 0) {
+                    confirmHex();
+                }
+                return true;
+            default:
+                return super.dispatchKeyEvent(event);
+        }
     }
 
     /**
